The row content for the V2 home module is meant to be remembered between recompositions and rebuilt only when one of its inputs changes. In practice it is rebuilt every time, even when the column widths, items, spacing and click handler are the same as before, so the LazyRow always receives new content. Make the remembered content survive a recomposition whose inputs are equal, while a real change in any width still refreshes it. Separate the preparation of the widths and their total from the assembly of the row. Resulting widths and total must stay as they are.

The remembered slot in invoke looks right at first reading: seven inputs are checked, the results are joined, and a LazyListItemsBuilder is constructed only if something changed or the slot is still empty. The trouble is in one of those checks. The widths list is allocated inside invoke on every call, and it is then handed to composerImpl.changedInstance, which compares by reference. A list that did not exist a moment ago can never be the same reference as the one stored last time, so that check is true on every pass.

Because the results are combined with |, one true is enough to make the whole condition true. The other six checks still run and still store their values, but their answer no longer matters. The branch that reuses the stored builder is therefore unreachable in normal use. The code pays for the bookkeeping and gets nothing back, and LazyRow is given a new content function each time, which probably stops it from skipping work it could otherwise skip.

Take a width list of 120 and 80 with itemCount 3. The loop gives 120, 80 and 120, and the total is 320 plus twice SectionLayout.baseSpacing. If invoke runs again with the same inputs, the present lines produce a second ArrayList with the same three values, changedInstance reports a change, and a new builder replaces the old one. With a comparison by content, the second list equals the stored one, the total is the same float, and provided the other five checks are quiet the existing builder is returned.

Now let the second entry become 90. The resolved list is 120, 90, 120 and the total is 330 plus twice the spacing. Both the comparison by content and the check on totalWidth report a change, so the builder is rebuilt with the new values. That is the behaviour I must not lose. A swap such as 80 and 120 with itemCount 2 is a sharper case: the sum does not move, so only the widths check can notice it, and list equality does because it is sensitive to order.

The fix I want is composerImpl.changed(widths). That form compares with equals, which ArrayList defines element by element, and the elements are boxed Dp values whose equality rests on the value they hold. The same method is already used here for moduleData and verticalArrangement, so nothing new enters the composition protocol. The number and order of slots also stay the same, since one check is swapped for another in the same position.

The obvious alternative is to remember the widths list itself, keyed on the incoming widthList and the count, and leave the instance check alone. I decide against it. It needs extra slots, and it has a subtle hole: if a caller alters widthList in place and passes it again, a key holding that same list equals itself and the stale widths survive. Resolving a fresh copy on each call and comparing the copy with the previous one sees such a change. The copy costs a handful of boxed values, which is small next to rebuilding the row content.

Comparing by content does add one obligation. When the lists are equal, the builder in the slot goes on holding the list from the earlier call, not the one just made. That is harmless only if nobody writes to a list after it has been compared. In the present shape the list is filled in the middle of invoke, between other steps, and nothing marks the point at which it is finished. I want one function that creates, fills and returns it, so that invoke only ever reads a completed list.

That is why I move the resolution into resolveWidths and the sum into totalWidthOf rather than touching the single call alone. The rule for a missing entry stays: take the first width, or 0 if the list is empty. The first width does not depend on the index, so it can be looked up once before the loop. An empty widthList with a count of 2 still gives two zeros and a total of one baseSpacing, just as it does today.

In the total, the guard that raises the size to 1 can go. The count is raised to at least 1 before the list is built, and the loop adds exactly one entry per index, so the list is never empty and size minus one is never negative. A single column gives zero times the spacing plus its own width. The additions run in the same order as before, so the float result is identical. A plain loop over the list also makes the Iterator import unnecessary.

There is a side effect to be honest about. While the widths check is always true, it hides any weakness in the other checks. The items list is compared by instance, so if some caller changes its items in place and passes the same list, today's accidental rebuild picks that up and the working memory slot will not. V2ModuleLambda is the caller I know of, constructing this lambda with baseIndex and moduleData first; whether it always supplies a new list when the contents change still has to be checked. I state the expectation next to the items field so that it is not a surprise.

The comments need to follow. The header says the builder is rebuilt when an input reports a change, which becomes true in practice, and it should say how the widths are compared. The note at the checks should explain why an instance check is wrong there, because changedInstance looks natural beside the one for items and somebody could easily put it back.

A test should compose the row twice with equal but separate width lists and assert that the content function is the same object both times. It should then change one width, and separately swap two widths so the sum is unchanged, and expect a new object in each case. Changing a width in place in the caller's list deserves its own case. For the values, 120 and 80 over three columns, and an empty list, pin the fallback and the total.

@@ -3,7 +3,8 @@
  * pads or trims the widths to itemCount entries and sums them, adding SectionLayout.baseSpacing
  * between each pair. It passes that total to SizeJvm.height on the modifier. The row content is a
  * LazyListItemsBuilder kept in the composer's remembered slot and rebuilt when any of its inputs
- * reports a change.
+ * reports a change. The widths are compared by content, because their list is built anew on every
+ * call; equal widths keep the remembered builder.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.v2module;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.compose.jvm.SizeJvm;
 
@@ -49,31 +49,11 @@
         if (count < 1) {
             count = 1;
         }
-        // One width per column; a missing entry falls back to another width of the list, or 0.
-        final ArrayList widths = new ArrayList<>(count);
-        // With widthList [120, 80] and itemCount 3, indexes 0 and 1 take 120 and 80, and index 2
-        // takes the first, 120; an empty widthList yields 0 for each entry.
-        for (int i = 0; i < count; i++) {
-            Dp dimensionValue = (Dp) kotlin.collections.CollectionsKt.getOrNull(widthList, i);
-            if (dimensionValue == null) {
-                dimensionValue = (Dp) kotlin.collections.CollectionsKt.firstOrNull(widthList);
-            }
-            // Each width is copied into a new Dp rather than shared with widthList.
-            widths.add(dimensionValue != null ? app.compose.jvm.DpJvm.box(dimensionValue.getValue()) : app.compose.jvm.DpJvm.box(0));
-        }
+        // The list is complete once returned and is only read from here on.
+        final ArrayList widths = resolveWidths(widthList, count);
         V2HomeModuleUiData moduleData = this.moduleData;
         moduleData.moduleType.getClass();
-        int size = widths.size();
-        if (size < 1) {
-            size = 1;
-        }
-        Iterator it = widths.iterator();
-        float sum = 0;
-        while (it.hasNext()) {
-            sum += ((Dp) it.next()).getValue();
-        }
-        // With widths 120, 80 and 120, size is 3 and totalWidth is 2 × baseSpacing + 320.
-        final float totalWidth = SectionLayout.baseSpacing * (size - 1) + sum;
+        final float totalWidth = totalWidthOf(widths);
         androidx.compose.ui.Modifier rowModifier = SizeJvm.height(this.modifier, totalWidth);
         // Edge padding comes from the module's layout type and is applied as the row's content
         // padding.
@@ -83,8 +63,10 @@
         boolean itemsChanged = composerImpl.changedInstance(items);
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = this.verticalArrangement;
         // All seven inputs the builder captures are checked, joined with the non-short-circuit |
-        // so each changed call runs even after an earlier one returned true.
-        boolean changed = itemsChanged | composerImpl.changed(verticalArrangement) | composerImpl.changedInstance(widths);
+        // so each changed call runs even after an earlier one returned true. The widths list is a
+        // new instance on every call, so it is compared by content; an instance check would
+        // report a change each time and the remembered builder would never be reused.
+        boolean changed = itemsChanged | composerImpl.changed(verticalArrangement) | composerImpl.changed(widths);
         float itemSpacing = this.itemSpacing;
         boolean changed2 = changed | composerImpl.changed(itemSpacing) | composerImpl.changed(moduleData);
         Function1 onItemClick = this.onItemClick;
@@ -92,6 +74,8 @@
         Object remembered = composerImpl.rememberedValue();
         // The builder is created on first composition, while the slot still holds the empty
         // marker, or whenever a check above returned true; otherwise the stored one is reused.
+        // A reused builder keeps the widths list of the call that created it, which is equal in
+        // content to the one resolved in this call.
         if (changed3 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             LazyListItemsBuilder builder = new LazyListItemsBuilder(items, moduleData, verticalArrangement, widths, itemSpacing, onItemClick, totalWidth);
             composerImpl.updateRememberedValue(builder);
@@ -104,11 +88,40 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns a new list with one width per column; a missing entry falls back to the first width
+    // of widthList, or 0. With widthList [120, 80] and count 3 the result is 120, 80 and 120; an
+    // empty widthList yields 0 for each entry. The result must not be modified afterwards, since
+    // a remembered builder may go on holding it.
+    private static ArrayList resolveWidths(List widthList, int count) {
+        Dp fallback = (Dp) kotlin.collections.CollectionsKt.firstOrNull(widthList);
+        ArrayList widths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Dp width = (Dp) kotlin.collections.CollectionsKt.getOrNull(widthList, i);
+            if (width == null) {
+                width = fallback;
+            }
+            // Each width is copied into a new Dp rather than shared with widthList.
+            widths.add(width != null ? app.compose.jvm.DpJvm.box(width.getValue()) : app.compose.jvm.DpJvm.box(0));
+        }
+        return widths;
+    }
+
+    // Sums the widths and adds baseSpacing between each pair. Expects at least one entry. With
+    // widths 120, 80 and 120 the result is 2 × baseSpacing + 320.
+    private static float totalWidthOf(List widths) {
+        float sum = 0;
+        for (Object width : widths) {
+            sum += ((Dp) width).getValue();
+        }
+        return SectionLayout.baseSpacing * (widths.size() - 1) + sum;
+    }
+
     public final int itemCount;
     public final V2HomeModuleUiData moduleData;
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement;
+    // Compared by instance in invoke: changed contents have to arrive as a new list.
     public final List items;
     public final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement;
     public final float itemSpacing;
